When a category grid loads further pages, a room that is already on screen can appear a second time, because the ranking of hot rooms may shift between two page requests. Please make each room show only once while someone scrolls through a category. The first page, the order of the rooms and the way further pages keep loading should stay as they are.

Today setAdapter hands result.getHot_room() straight to adapter.addData whenever curPage is not 1. Nothing compares the new rooms with those already in the grid. Pages are counted by number, and the list is one of hot rooms, so its order probably changes while the user scrolls. A room that slips down past a page boundary between two requests is then sent again, and the grid shows it twice. In a two-column grid the repeat is easy to notice, and it pushes a different room further down.

I want to filter at the point where a later page is appended, using room_id as the identity, since that is the value which tells one room from another. Comparing the beans themselves is weaker: two responses produce separate objects, and other fields may differ even when the room is the same. Rebuilding the whole list and setting it again would also remove repeats, but it would refresh the full grid in the middle of scrolling. I prefer to read the ids from adapter.getData() on each append instead of keeping a set as a field, because a field would have to be cleared whenever page 1 replaces the list.

Take pageSize 20 with rooms 1 to 20 in the grid. Room 20 drops one place, and page 2 brings room 20 followed by nineteen rooms not seen before. Under the present lines the grid ends up with 40 entries and room 20 appears twice. With the filter, nineteen rooms are appended and the grid holds 39 different rooms. If page 2 has no overlap, all twenty are appended in the order they arrive, just as now.

The end-of-list check needs care. It compares result.getHot_room().size() with pageSize, and it has to keep using the page as the server sent it. In the example above the filtered count is 19, which is below 20, so checking that number would end loading although more rooms may follow. I therefore return a separate list and leave the response list untouched. curPage still goes up after every page, even one whose rooms are all repeats. In that case an empty list is appended and loading carries on with the next page.

A room without an id cannot be matched to anything, so I keep it and do not treat all such rooms as one. A room repeated inside a later page is also shown once, while page 1 still goes in exactly as received. When a room comes back, the entry already in the grid stays, so any newer details in the repeat are not shown until the list is reloaded. Tests should pin down the overlapping page with its 39 rooms, a fully repeated page that still allows the next one, and two rooms with a null id that both remain.

@@ -30,9 +30,13 @@
 import com.teldavex.yuyin.h_ui.h_myview.VerticalSeekBar.H_DisplayUtils;
 import com.teldavex.yuyin.http.HttpEncrypt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -215,9 +219,29 @@
     }
 
     /**
+     * Returns the rooms of a later page that the grid does not hold yet, in the order received. A
+     * room that moves down between two requests is sent again on the next page. Rooms without an id
+     * cannot be compared and are kept. The given list is not changed.
+     */
+    private List<HSChatList.ResultBean.HotRoomBean> getNewRooms(List<HSChatList.ResultBean.HotRoomBean> rooms) {
+        Set<String> roomIds = new HashSet<>();
+        for (HSChatList.ResultBean.HotRoomBean room : adapter.getData()) {
+            roomIds.add(room.getRoom_id());
+        }
+        List<HSChatList.ResultBean.HotRoomBean> newRooms = new ArrayList<>();
+        for (HSChatList.ResultBean.HotRoomBean room : rooms) {
+            String roomId = room.getRoom_id();
+            if (roomId == null || roomIds.add(roomId)) {
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
+    }
+
+    /**
      * A missing meta or any other exception leaves pageSize at 20. Page 1 replaces the list and
-     * later pages append. With pageSize 20, a page of 12 rooms ends load-more, while a page of 20
-     * lets the next page load.
+     * later pages append the rooms that are not in it yet. With pageSize 20, a page of 12 rooms
+     * ends load-more, while a page of 20 lets the next page load, even if some were left out.
      */
     private void setAdapter() {
         try {
@@ -231,7 +255,7 @@
         if (curPage == 1) {
             adapter.setNewData(result.getHot_room());
         } else {
-            adapter.addData(result.getHot_room());
+            adapter.addData(getNewRooms(result.getHot_room()));
         }
         curPage++;
         if (result.getHot_room().size() < pageSize) {
